Counters can keep the largest value seen but not the smallest, so a "lowest so far" figure such as a best time cannot be tracked. Support that, and let callers tell a counter that holds zero from one never recorded. Existing counters must behave as now.

The only record-keeping write here is maxValue, which stores a value when the current reading is below it. That suits figures that grow. For a figure where lower is better, a caller has to read with valueForCounter, compare, and then call setValue. That route has a trap: valueForCounter passes whatever the map returns straight to AndroidHelpers.getLongValue, so an absent counter probably reads as 0, the same as a stored zero. A hand-written "is it smaller" check would then reject the very first positive value.

So I can't simply flip the comparison in maxValue. I want a minValue method beside it that treats a missing entry as "nothing recorded yet" and stores the first value unconditionally. The question of whether an entry exists is useful to callers too, because a screen showing a lowest figure needs to know if there is one, so I make it a small public method, hasValue, and let minValue use it. Using a sentinel such as Long.MAX_VALUE for absent counters would leak into the saved dictionary and into plain reads, so I rule that out.

Take a counter "best_time" with no entry, fed 42, then 35, then 50. With maxValue, assuming the missing entry reads as 0, it holds 42, still 42, then 50. With minValue it holds 42, then 35, and stays at 35. Feeding 0 to a fresh counter through minValue creates an entry holding 0, and hasValue then returns true, while valueForCounter alone can't show the difference.

I put both the check and the write of minValue inside the lock, since two callers comparing outside it could let the larger value win. maxValue compares before taking the lock, and I leave that as it is because AchievementsLogic calls it today. A test should pin down the first positive value on an empty counter, a smaller, an equal and a larger follow-up, a negative value, and hasValue before and after a zero is stored.

@@ -95,6 +95,19 @@
             }
         }
 	}
+
+	/**
+	 * Stores value when it is smaller than the current reading or when the counter has no entry
+	 * yet, so the counter keeps the minimum seen.
+	 */
+	public void minValue(long value, String counterName) {
+        synchronized (this) {
+            if (!hasValue(counterName)
+                    || value < AndroidHelpers.getLongValue(_data.get(counterName))) {
+                _data.put(counterName, value);
+            }
+        }
+	}
 	
 	/**
 	 * Reads the current value, adds to it and writes the sum back; only the write is inside the
@@ -122,6 +135,13 @@
         }
     }
 	
+	/**
+	 * Tells whether the counter has an entry, which a reading of zero alone does not show.
+	 */
+	public boolean hasValue(String name) {
+		return _data.containsKey(name);
+	}
+
 	public long valueForCounter(String name) {
 		return AndroidHelpers.getLongValue(_data.get(name));
 	}
